The attachment test only covers one accepted photo. Nothing pins down what happens when the user backs out of the camera, or takes a second photo on the same screen, so a fragment that ignores the result code or stops after one upload would still pass. The resume id check also holds when both the loaded resume and the upload have no id at all. Please cover a cancelled photo, which must not be uploaded, and consecutive photos, which must each arrive under the resume's id, and make a missing id fail.

The present test does everything in one method: it loads the resume detail, opens the attachment screen, writes image.jpg, calls onActivityResult with TAKE_PICTURE and RESULT_OK, and waits until the stub server holds an upload record. It then checks that there is exactly one record and that its resumeId equals the one in the loaded map. That is a sound main path, but it is the only path, and two of its properties are weaker than they look.

The first weakness is the result code. Only RESULT_OK is ever sent, so the test cannot tell a fragment that respects the code from one that ignores it. With a fragment that uploads on any result, the present lines still see one call, one record and a matching id, and they pass. Cancelling the camera is an ordinary thing for a user to do, and uploading whatever image.jpg happens to be on storage at that point would attach a picture nobody chose.

The second weakness is the id comparison. assertEquals accepts two nulls. If the loaded map has no resumeId and the upload record has none either, the present check compares null with null and is satisfied, although the link between upload and resume is exactly what it is meant to prove. If the loaded id is, say, "17" and the record says "17", it passes for the right reason. I want the first situation to fail as soon as the resume is loaded, so I assert there that the id is not null; the "17" case keeps passing as it does today.

To add cases without copying the whole arrangement three times, I split the existing steps into three private helpers: one loads the resume, one opens the screen and hands back the fragment, and one writes the picture and reports a given result code. The statements inside stay what they are, apart from the code becoming a parameter. I considered moving the loading and opening into the setup method with fields for the map and the fragment, but local values keep each test readable on its own and leave setup about the account and the stored resume.

The helper writes image.jpg even when the result is a cancellation. That is deliberate. If no file existed, a fragment that ignored the code might fail to upload simply because there was nothing to send, and the case would pass by accident. With a valid JPEG in place and null intent data in both situations, the result code is the only thing that separates a cancelled photo from an accepted one.

Proving that something does not happen is the awkward part, because the upload has to be waited for and so probably runs in the background. Checking for an empty list straight after the cancelled result would pass before a stray upload had any chance to arrive. So I follow the cancellation with an accepted photo on the same screen and wait for a record. Then I load the resume detail once more, which is probably another request to the same server and gives a stray upload time to land, and only then count. A correct fragment gives 1. One that ignores the code sends two uploads, and the count of 2 fails against the expected 1.

That ordering narrows the race rather than removing it: a stray upload slower than both the accepted one and the extra load could still slip past. A fixed sleep would have the same hole and would cost its full length on every run, so I prefer the extra load. The case can only err by missing a fault, not by failing against a fragment that behaves, and that is the right side to err on.

For consecutive photos I wait for the first record before the second picture is written, since both go to the same image.jpg and overwriting it while the first upload may still be reading it would test something else. Then I wait for at least two records and assert exactly 2, each with the loaded resumeId. A fragment that handles only the first photo never reaches the second record, so the wait does not succeed. One that loses the id after the first upload fails on the record at index 1. I still have to check that the fragment accepts a second result straight after the first record shows up, before it has necessarily dealt with the response.

The existing case keeps its name, its wait and both of its assertions, so nothing it verifies today is given up. The header comment has to follow, because it describes a single test that always sends RESULT_OK, and that stops being true. The only new import is the static assertNotNull, from the same JUnit class that already supplies assertEquals.

@@ -1,14 +1,16 @@
 /*
  * Checks that a photo taken for the resume attachments is uploaded to the stub server under the
- * resume's id. Setup starts a fresh server, registers and logs in a talent and saves a resume. The
- * test loads the resume detail, opens the attachment screen with it, and writes image.jpg to
- * external storage. It then calls the fragment's onActivityResult with TAKE_PICTURE and RESULT_OK,
- * since no real camera runs, and waits for the upload record.
+ * resume's id, that each further photo is uploaded too, and that a cancelled one is not. Setup
+ * starts a fresh server, registers and logs in a talent and saves a resume. Each test loads the
+ * resume detail, opens the attachment screen with it, and writes image.jpg to external storage. It
+ * then calls the fragment's onActivityResult with TAKE_PICTURE and RESULT_OK or RESULT_CANCELED,
+ * since no real camera runs, and waits for the upload records.
  */
 package com.valberix.mobile.android.modules.tmyresume.fragment;
 
 import com.valberix.mobile.android.v2modules.TalentAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,18 +56,25 @@
         server.stop();
     }
 
-    @Test
-    public void uploadsATakenPhotoAsAnAttachmentOfTheResume() throws Exception {
+    private ParamMap loadResume() throws Exception {
         ParamMap resume = new ParamMap();
         resume.putAll(new ResumeDetailBpo(BaseApplication.getInstance()).loadResumeDetail(null, "true"));
+        // Two missing ids would compare as equal, so the checks on the uploads need a real one.
+        assertNotNull(resume.get("resumeId"));
+        return resume;
+    }
+
+    private ResumeAccessoryFragment openAttachments(ParamMap resume) {
         // The resume map supplies the resumeId that the upload is later checked for.
         Intent intent = new Intent(BaseApplication.getInstance(), ResumeAccessoryActivity.class)
                 .putExtra("resumeMap", resume).putExtra("id_icon_add", "id_icon_add");
         ResumeAccessoryActivity activity = Robolectric.buildActivity(ResumeAccessoryActivity.class, intent).setup().get();
         // The attachment fragment is taken from the common container; the cast fails if another
         // fragment sits there.
-        ResumeAccessoryFragment attachments = (ResumeAccessoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.common_main_contianer);
+        return (ResumeAccessoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.common_main_contianer);
+    }
 
+    private void leaveCamera(ResumeAccessoryFragment attachments, int resultCode) throws Exception {
         // A 300 by 300 bitmap compressed as JPEG at quality 90 gives a real image file, and
         // try-with-resources closes the stream before the fragment is told about the picture.
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "image.jpg"))) {
@@ -73,11 +82,45 @@
         }
         // The result carries no intent data, so the only picture available is the file written
         // above.
-        attachments.onActivityResult(ResumeAccessoryFragment.TAKE_PICTURE, Activity.RESULT_OK, null);
+        attachments.onActivityResult(ResumeAccessoryFragment.TAKE_PICTURE, resultCode, null);
+    }
+
+    @Test
+    public void uploadsATakenPhotoAsAnAttachmentOfTheResume() throws Exception {
+        ParamMap resume = loadResume();
+        leaveCamera(openAttachments(resume), Activity.RESULT_OK);
         TestServer.waitFor(() -> !server.records("upload").isEmpty());
 
         assertEquals(1, server.records("upload").size());
         // The same resumeId ties the upload to the resume loaded at the start.
         assertEquals(resume.get("resumeId"), server.records("upload").get(0).get("resumeId"));
     }
+
+    @Test
+    public void uploadsEveryPhotoTakenOnTheSameScreen() throws Exception {
+        ParamMap resume = loadResume();
+        ResumeAccessoryFragment attachments = openAttachments(resume);
+        leaveCamera(attachments, Activity.RESULT_OK);
+        // The first upload has to be in before the second picture overwrites image.jpg.
+        TestServer.waitFor(() -> !server.records("upload").isEmpty());
+        leaveCamera(attachments, Activity.RESULT_OK);
+        TestServer.waitFor(() -> server.records("upload").size() >= 2);
+
+        assertEquals(2, server.records("upload").size());
+        assertEquals(resume.get("resumeId"), server.records("upload").get(0).get("resumeId"));
+        assertEquals(resume.get("resumeId"), server.records("upload").get(1).get("resumeId"));
+    }
+
+    @Test
+    public void uploadsNothingForACancelledPhoto() throws Exception {
+        ResumeAccessoryFragment attachments = openAttachments(loadResume());
+        // image.jpg exists here too, so only the result code can hold the upload back.
+        leaveCamera(attachments, Activity.RESULT_CANCELED);
+        leaveCamera(attachments, Activity.RESULT_OK);
+        TestServer.waitFor(() -> !server.records("upload").isEmpty());
+        // Loading the resume again leaves a stray upload time to arrive before the count.
+        loadResume();
+
+        assertEquals(1, server.records("upload").size());
+    }
 }
